When a later page of invite records fails to load, the screen wipes out every record already shown, swaps in the "no data" image and says "无数据", even though the earlier pages loaded fine. The failed page is also skipped: the next pull-up asks for the page after it. After a failed first page, pulling up claims everything is loaded. A failed page should keep what is already on screen, tell the user the load failed, and be requested again on the next pull-up, so no page is silently lost.

Paging works like this today. `page` starts at 1, and `initInterNetData` sends whatever `page` holds when it is called. Pull-up increments `page` before sending as long as `page < totalPage`. Refresh resets `page` to 1 and clears `mBeans`. Success appends unseen records to `mBeans` and hands the whole list to the adapter. Every failure goes through the same `onError`: it calls `mAdapter.clear()`, notifies, sets the `zanwushuju` background and toasts "无数据". Nothing in `onError` looks at which page failed.

That blanket handling is the root of the problem. Take a user who has page 1 on screen with `totalPage` 3 and pulls up. `page` becomes 2 and the request fails. The adapter is emptied, so the twenty records from page 1 disappear behind the empty image. They are still in `mBeans`, but nothing shows them.

`page` also stays at 2. On the next pull-up `page < totalPage` is still true, so `page` becomes 3 and page 2 is never asked for again. Page 3's success then makes `setContentBeans(mBeans)` show pages 1 and 3 with a hole in between, and the user cannot tell.

A failed first page has its own flaw. `totalPage` is only set in `onResponse`, so after a first-page error it is still 0. A pull-up then falls into the else branch and toasts "已加载全部". That message is wrong: nothing was loaded at all.

What I want is a pending retry. I will add a field `mFailedPage` that holds the page whose request failed and has not loaded since, with 0 meaning no retry is pending. `onLoadmore` checks it first. If a retry is pending, it sets `page` back to that value, sends the request, finishes the spring view the same way the other branches do, and returns. Otherwise it runs exactly as before.

Storing the page number is better than just decrementing `page` in `onError`. Decrementing would work for the simple case but goes wrong once a later pull-up has already moved `page` on. With an explicit field, the retry target does not depend on where `page` happens to be when the user pulls up.

For `onError` to know which page failed, the callback needs the page its own request used, not the live `page` field. By the time the answer arrives, a refresh or another pull-up may have changed `page`. So `initInterNetData` will capture `final int requestPage = page` before building the anonymous callback. The request parameters will use `requestPage` too. That is the same value at that moment and keeps the sent page and the remembered page tied together.

Inside `onError` there are three cases. If `requestPage > page`, a refresh has reset `page` below the failed request, so the failure belongs to a list that no longer exists. It is ignored, rather than wiping the fresh list or scheduling a retry of an old page. Otherwise the failure is recorded, keeping the lowest failed page if one is already pending, so the earliest gap is filled first.

If `requestPage > 1` and `mBeans` still holds records, the list is handed back to the adapter and notified, so what was already loaded stays visible, and a toast says the load failed and to pull up to retry. Only a first-page failure, or a later page failing with nothing loaded, keeps the present behaviour: clear, empty image, "无数据". The comment above that block has to be rewritten, since it currently claims this happens on any error.

`onResponse` clears `mFailedPage` when `requestPage` equals it, because that gap is now filled. Refresh also resets `mFailedPage` to 0, since it starts over at page 1 and any old gap is meaningless. If the refreshed first page then fails, `onError` records 1, and a pull-up retries page 1 instead of saying everything is loaded.

Here are the two examples under the new code. Page 1 is loaded with `totalPage` 3, and page 2 fails. `mFailedPage` becomes 2, the page-1 records stay on screen, and the retry toast shows. The next pull-up sets `page` to 2 and resends it. On success `mFailedPage` returns to 0, and the following pull-up goes to 3 as usual. In the second example the first request fails. The screen shows the empty image as today, `mFailedPage` is 1, and a pull-up requests page 1 again rather than toasting "已加载全部".

Now a case where two requests are in flight: page 2 fails after a quick second pull-up already asked for page 3. `requestPage` 2 is less than `page` 3, so the failure is recorded, and page 3's records still arrive. The retry sets `page` to 2. After it succeeds, the next pull-up asks for page 3 again. That is harmless, because the existing `contains` check skips records that are already held.

I am deliberately leaving a few things alone. The spring view still finishes right after sending, not on the answer; that choice is documented and unrelated. A stale successful response arriving after a refresh still appends its records. The empty-state background is never cleared once set, which already affects refresh. A retried first page that succeeds will therefore show records over that image too; it needs its own look at the layout's default background.

A test should pin down a few behaviours. First, a failed page 2 keeps the page-1 item count in the adapter, and the next pull-up sends page 2 again rather than page 3. Second, a failed first page followed by a pull-up issues a page-1 request instead of the "已加载全部" toast. Third, a refresh clears a pending retry. The existing test that builds the activity and expects one item in the adapter after a successful load is unaffected, because the success path only gains the reset of `mFailedPage`.

@@ -47,6 +47,11 @@
      */
     private int page = 1;
     private int totalPage = 0;
+    /**
+     * The page whose request failed and has not been loaded since, or 0 when no retry is pending.
+     * The next pull-up asks for this page again instead of moving on past it.
+     */
+    private int mFailedPage = 0;
     private int mBeInvitedUserId;
     private String mPhone;
 
@@ -75,6 +80,8 @@
             public void onRefresh() {
                 mBeans.clear();
                 page = 1;
+                // Refresh starts over, so a page that failed before no longer needs a retry.
+                mFailedPage = 0;
                 initInterNetData();
                 // The spring view is finished right after the request is sent, not when its
                 // response comes back.
@@ -83,9 +90,17 @@
 
             @Override
             public void onLoadmore() {
-                // With page 1 of totalPage 3, load-more asks for pages 2 and then 3. Once page
-                // equals totalPage, or totalPage is still 0, it only sets the list again and
-                // reports that everything is loaded.
+                // A page that failed to load is asked for again first, so a failed page 2 is not
+                // skipped by going on to page 3, and a failed first page is retried.
+                if (mFailedPage > 0) {
+                    page = mFailedPage;
+                    initInterNetData();
+                    mSpringView.onFinishFreshAndLoad();
+                    return;
+                }
+                // Otherwise, with page 1 of totalPage 3, load-more asks for pages 2 and then 3.
+                // Once page equals totalPage, or totalPage is still 0, it only sets the list again
+                // and reports that everything is loaded.
                 if (page < totalPage) {
                     ++page;
                     initInterNetData();
@@ -111,11 +126,30 @@
      * 链接网络
      */
     private void initInterNetData() {
+        // The page this request asks for; page itself may move on before the answer arrives.
+        final int requestPage = page;
         InviteDetailListHttpInterface inviteDetailListHttpInterface = new InviteDetailListHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On any request error, the adapter is cleared, an empty-state image is set as the
-                // background and a no-data toast is shown.
+                if (requestPage > page) {
+                    // A refresh has started over since this request was sent, so its failure
+                    // says nothing about the list shown now.
+                    return;
+                }
+                // The earliest failed page is kept, so the first gap is filled first.
+                if (mFailedPage == 0 || requestPage < mFailedPage) {
+                    mFailedPage = requestPage;
+                }
+                if (requestPage > 1 && !mBeans.isEmpty()) {
+                    // A later page failed: the records already loaded stay on screen and the next
+                    // pull-up retries this page.
+                    mAdapter.setContentBeans(mBeans);
+                    mAdapter.notifyDataSetChanged();
+                    Toast.makeText(InviteRecoderListActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // When the first page fails, or nothing is loaded yet, the adapter is cleared, an
+                // empty-state image is set as the background and a no-data toast is shown.
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.setBackgroundResource(R.mipmap.zanwushuju);
@@ -126,6 +160,10 @@
             public void onResponse(BaseResultBody baseResult, InviteDetailListBean result, int id) {
 
                 Log.e(TAG, "onResponse: " + result);
+                if (requestPage == mFailedPage) {
+                    // The page that failed before has now arrived, so no retry is pending.
+                    mFailedPage = 0;
+                }
                 // totalPage is refreshed on every response, so the load-more limit follows the
                 // server's latest count.
                 totalPage = result.getInvestList().getTotalPages();
@@ -150,7 +188,7 @@
         HttpParam params = new HttpParam();
         params.put("mobile", mPhone);
         params.put("size", "20");
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("beInvitedUserId", "" + mBeInvitedUserId);
         HttpUtil.post(this, params, inviteDetailListHttpInterface);
     }
